Each clock check compares its starting time with two further, separate clock readings, one per test. If the clock is set back between those two, the check prints "Ok, time still moving forward", which is exactly wrong. Each verdict should rest on a single pair of readings, with the three message texts unchanged; "Time stood still!" may then appear more often.

One step also says little about a clock. Callers should be able to follow it over a chosen number of readings with a chosen pause, and get a one-line summary: verdict, step counts, largest jump back and overall change. Verdicts should be obtainable for given readings too.

The clock checks all carry the same body. Each stores a reading in t0, calls System.currentTimeMillis again for the less-than test, and, if that test is false, calls it a third time for the equality test. Whatever is left falls into the last branch and prints the forward message. So the method never compares one later moment with t0; it compares two different later moments and treats the answers as if they described the same one.

That matters because the last branch is only reached by elimination. "Not earlier" and "not equal" together mean "later" only when both tests look at the same number. Here the first test can rule out an earlier second reading, and then the third reading can be earlier than t0 without anything noticing. The clock is a wall clock and can be adjusted at any time, which the comment inside checkTimeOrder already acknowledges.

Concrete values show it. Take t0 = 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back ten milliseconds. With 5000, 5001 and 5000 the present lines print "Time stood still!", although the clock moved on and then came back.

The repair is to take exactly two readings and derive the whole verdict from that pair. For 5000 followed by 4990 the result is "Time travelling, woo hoo!", for 5000 followed by 5000 it is "Time stood still!", and for 5000 followed by 5001 it is the forward message. An adjustment that happens after the second reading is simply outside what the check observes, which is honest; what it can no longer do is see a backward move and call it forward.

This has one visible side effect that I accept. Today the sequence 5000, 5000, 5001 prints the forward message, because the extra call gives the clock one more chance to tick. With two readings the same moment yields "Time stood still!". The texts stay as they are, but the balance between them probably shifts a little towards standing still. Since the output already depends on timing, no caller can rely on a particular message from these methods.

I could correct the body in place by adding a local variable to each of the eight methods. That would leave eight copies of a comparison that has just proved easy to get subtly wrong. I prefer one private method, checkOneStep, that reads the clock twice and prints, with every public check delegating to it. The public names and signatures stay, so existing calls continue to compile. The header comment says that methods with identical bodies must be changed one by one; that stops being true for the clock checks, so it has to say so.

The second need follows from the same observation. Two readings taken back to back very often fall in the same millisecond, so a one-step check mostly has nothing to report, and a clock that is being nudged back now and then will almost never be caught. Checking a clock usefully means watching it for a while, which nothing in these methods offers.

So I add checkTimeOver, which takes the number of readings and the pause between neighbours. I count readings rather than steps because the array length is then the argument itself and no plus one can overflow. Fewer than two readings cannot form a step, so that is refused at once with an IllegalArgumentException. A negative pause needs no check of its own: Thread.sleep rejects it with the same exception type, and with at least two readings the sleep is always reached.

The pause can be interrupted. InterruptedException is checked, and declaring it on the method would force handling on every caller, so I wrap it in a RuntimeException with the cause kept. Before throwing I set the interrupt flag again, because otherwise code further up the stack would lose the request to stop. No summary is printed in that case, since a truncated series could be mistaken for a complete one.

I want the judgement separate from the reading of the clock. A backward move cannot be produced on demand without changing the machine's time, so as long as the comparison is tied to System.currentTimeMillis its most interesting branch is practically untestable. Two public static methods solve that: describeTimeStep takes two readings and describeTimeSeries takes an array, and both return the text. I considered passing in a clock object instead, but plain numbers are simpler, need no import and keep the class free of fields.

For a series the verdict needs a rule for mixed movement. I let a single backward step decide it, even when the clock ends ahead of where it started, because a backward jump is the thing worth knowing. For 5000, 5001, 5001, 4991 the summary is "Time travelling, woo hoo! (forward 1, still 1, backward 1, largest jump back 10 ms, overall -9 ms)". For 5000, 4990, 5020 the overall change is 20 ms, yet the verdict is still travelling, with a largest jump back of 10 ms. Without any backward step, one forward step is enough for the forward message.

The three messages should exist only once, otherwise the single step and the series could drift apart in wording. describeMovement holds them and receives two booleans, whether the clock went back and whether it went forward. For a single step both come straight from comparing t0 and t1, and when neither holds the readings are equal. The remark about the wall clock being adjustable belongs beside the backward branch there. The doc comments on checkTimeOrder and checkTimeJitter speak of three readings and have to change along with the behaviour.

Tests should pin down the pure methods first. describeTimeStep needs all three relations with exact texts, in particular 5000 and 4990, since that is the move the present elimination can misjudge. describeTimeSeries needs the mixed series above, a series of equal values that gives "Time stood still!" with zero for forward and backward, the series that recovers after a jump, and an array with one element that is rejected.

For the methods that read the real clock, tests can only be loose: each public check prints exactly one of the three messages, and checkTimeOver with three readings and a pause of zero prints one line whose step counts add up to two. A count of one must throw before anything is printed. An interrupted call should throw with the InterruptedException as its cause and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Provides stand-alone methods: static printers that write Hello, clock checks that compare
  * successive readings of System.currentTimeMillis, factories for Date objects, methods that always
  * throw a wrapped exception, and empty loops of ten steps. No fields are declared, so calls share
- * no state and need no order or setup. Many methods have identical bodies under different names,
- * so each one must be changed on its own.
+ * no state and need no order or setup. The one-step clock checks share checkOneStep, and all clock
+ * messages come from describeMovement. Many of the other methods have identical bodies under
+ * different names, so each of those must be changed on its own.
  */
 package unnamed;
 
@@ -55,23 +56,12 @@
     }
 
     /**
-     * Reads the clock three times: t0, then a fresh reading for the less-than test, then another
-     * for the equality test. Worked case: t0 = 5000, second reading 5000, third reading 5000 gives
-     * Time stood still; a third reading of 5001 instead gives the forward message, because each
-     * comparison uses its own call.
+     * Reads the clock twice and prints how the second reading stands to the first. Worked case:
+     * 5000 then 5000 gives Time stood still; 5000 then 5001 gives the forward message; 5000 then
+     * 4990 gives the travelling message.
      */
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // Reachable only if the wall clock is adjusted backward between the first two readings,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkOneStep();
     }
 
     /**
@@ -88,15 +78,7 @@
     }
 
     public void checkTimeSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkOneStep();
     }
 
     public void failFast() {
@@ -116,27 +98,11 @@
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkOneStep();
     }
 
     public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkOneStep();
     }
 
     public void failNow() {
@@ -156,15 +122,7 @@
     }
 
     public void checkTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkOneStep();
     }
 
     public Date todayDate() {
@@ -188,43 +146,37 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder, so which message appears depends only on
+     * Same two-reading comparison as checkTimeOrder, so which message appears depends only on
      * timing and clock changes and can differ between runs.
      */
     public void checkTimeJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkOneStep();
     }
 
     public void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkOneStep();
     }
 
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkOneStep();
+    }
+
+    /**
+     * Follows the clock over a longer stretch: takes count readings, waiting pauseMillis between
+     * neighbours, and prints the line from describeTimeSeries. The call blocks for about
+     * (count - 1) * pauseMillis milliseconds.
+     */
+    public void checkTimeOver(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            waitBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeSeries(readings));
     }
 
     /**
@@ -309,4 +261,83 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings and prints the verdict on them. The whole verdict rests on this one pair,
+     * so a second reading behind the first is never reported as forward movement.
+     */
+    private static void checkOneStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a step of the clock from t0 to t1, both in milliseconds.
+     */
+    public static String describeTimeStep(long t0, long t1) {
+        return describeMovement(t1 < t0, t1 > t0);
+    }
+
+    /**
+     * Sums up clock readings in milliseconds, oldest first, in one line. Worked case: 5000, 5001,
+     * 5001, 4991 gives Time travelling, woo hoo! (forward 1, still 1, backward 1, largest jump
+     * back 10 ms, overall -9 ms). One backward step settles the verdict, even if the last reading
+     * is ahead of the first.
+     */
+    public static String describeTimeSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long overall = readings[readings.length - 1] - readings[0];
+        return describeMovement(backward > 0, forward > 0)
+                + " (forward " + forward
+                + ", still " + still
+                + ", backward " + backward
+                + ", largest jump back " + largestBack + " ms"
+                + ", overall " + overall + " ms)";
+    }
+
+    /**
+     * Picks the message for the observed movement; going back outweighs going forward.
+     */
+    private static String describeMovement(boolean wentBack, boolean wentForward) {
+        // Possible only if the wall clock is adjusted backward between readings, since
+        // currentTimeMillis is not monotonic.
+        if (wentBack) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wentForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt is wrapped and the thread's interrupt flag set again.
+     */
+    private static void waitBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
